Height barrier and custom product entries come out differently each time they are written, even when nothing about them has changed. Their encoded payload carries the moment of writing, and the order of the properties inside is left to chance. So normalising or renaming a job's product list produces new stored text for unchanged entries, and two copies of one entry cannot be compared as strings. Encoding should be repeatable: one entry, one stored text, whenever and wherever it is written. Entries already stored in the old shape must still read back exactly as before.

Today both Base64-backed formats are produced the same way. A Properties object is filled and passed to properties.store(writer, null), and the writer's text is encoded behind HEIGHT_BARRIER_PREFIX or CUSTOM_PRODUCT_PREFIX. The comment in the height barrier branch already says the catch: store always writes a '#' comment line holding the current date, even when the comment argument is null. Encoding one entry a second later gives different Base64.

The date is not the only variation. store lists properties in whatever order the Properties table iterates, which is not defined. The decoded text is read back with load, so neither the order nor the comment matters for parsing. But both matter for anything that compares or rewrites the encoded string.

Callers lean on that string. The job store runs every requested product through normalizeStoredEntry before inserting it, and the rename paths in the part and product stores map every stored entry through replacePartReference or replaceProductReference. That includes entries for other names, which the helpers only re-serialise. For an HB64| or CP64| entry each of these passes yields fresh text even when nothing changed. Two normalised copies of the same barrier entry are therefore not always equal as strings, and "normalise and compare" cannot tell a real change from a re-encode.

The fix belongs in writing, not reading. I want one private encoding routine that both branches share. It calls store exactly as now, then turns the resulting text into a canonical form. That means dropping the comment line, sorting the remaining key=value lines, and joining them with a plain '\n' so the platform line separator that store uses does not leak in either. The canonical text is then Base64-encoded behind the prefix. The height barrier branch and serializeCustomProductEntry each shrink to a single call of that routine. The IOException handling moves into it unchanged: it is still rethrown as IllegalStateException, and the message is built from the description passed in, so "Could not serialize height barrier job entry: " and "Could not serialize custom product job entry: " stay word for word.

Another option would be to skip store and write the lines myself. I would then have to reimplement its escaping of separators, leading spaces and control characters, and any slip there would make load misread values. Letting store do the escaping and only post-processing its output keeps the payload exactly what load already understands.

Post-processing is safe because of how store escapes. In keys and values it escapes '#', '!', '=' and ':' with a backslash, and it writes embedded line breaks, tabs and form feeds as escape sequences. So every property fits on one physical line, and no property line starts with '#' or '!'. Any line that does start with one is a comment and can be dropped. Sorting the lines is harmless because load does not care about order.

I split on "\r?\n" rather than a general line-break pattern. store writes non-ASCII characters through the Writer as they are, so a value may legitimately hold something like a Unicode line separator. A broader split would cut such a value in two and then sort the halves apart, corrupting it. Since store escapes raw '\r' and '\n' in data, "\r?\n" matches only the line ends it writes itself. It also handles the Windows separator, so a payload written on one platform matches the same entry written on another.

Stored data stays compatible in both directions. The reading side is untouched. Old payloads with a date line and arbitrary order still go through load and parse as before, and the new payloads are ordinary properties text that any earlier version of this code would also load. Only the bytes differ, not the format. The first normalisation of an old entry changes its text once, and from then on it stays put.

As an example, take a custom product entry named Sign with quantity 2 whose job data holds no fields. Today the decoded payload is a '#' line with the current date, followed by productName, quantity and productType lines in table order, each ended with the platform separator. The Base64 differs from one second to the next. With the new routine the decoded payload is always "productName=Sign\nproductType=CUSTOM_PRODUCT\nquantity=2\n". "productName" sorts before "productType" because 'N' comes before 'T', and "quantity" comes last. The Base64 is identical on every call.

For a height barrier entry with barrier data, the ten keys come out in plain string order: boxSectionType, consumables, features, height, notes, productName, productType, quantity, railCount, width. Custom product labels stored as "__label_" keys sort among the field keys by character value, which is stable even if not pretty.

Some comments become false and need mending. The height barrier branch no longer needs its remark that store's date line makes the output vary. The class header and the normalizeStoredEntry javadoc should say the Base64 payloads are written without a date comment and with sorted properties. In parseCustomProductEntry the note about field order stays true, because stringPropertyNames still has no defined order on reading, but it should not suggest the written order is random. No new imports are needed: ArrayList, List, StringWriter, IOException and Base64 are already there.

A test should pin down several things. Encoding the same height barrier entry twice, with a pause between, must give equal strings. The decoded payload must contain no line starting with '#' and no '\r'. For an old-style payload with a date line, normalizeStoredEntry applied twice must give the same result both times. A custom product value holding '#', '=', a newline and a Unicode line separator must survive a full round trip through toStoredEntry and parse. Renaming one product through replaceProductReference must leave HB64| entries for other products byte-for-byte identical once they have been normalised.

@@ -3,9 +3,10 @@
  * prefix: PART| and TEXT| entries, HB64| and CP64| entries holding Base64-encoded Properties text
  * for height barriers and custom products, and unprefixed product requests handled by
  * StoredReferenceSupport. Parsing returns null for blank or unreadable input, and the list methods
- * drop those nulls. toStoredEntry is the reverse. The rename helpers parse an entry, swap a
- * matching name and serialise it again. Product types for plain requests come from a finder, which
- * defaults to SqlWorkshopDataStore::findProduct.
+ * drop those nulls. toStoredEntry is the reverse; its Base64 payloads carry no date comment and
+ * list their properties in sorted order, so an entry always encodes to the same text. The rename
+ * helpers parse an entry, swap a matching name and serialise it again. Product types for plain
+ * requests come from a finder, which defaults to SqlWorkshopDataStore::findProduct.
  */
 package com.example.plasmaplanner.model.reference;
 
@@ -151,16 +152,9 @@
                 properties.setProperty("notes", barrierData.getNotes());
             }
 
-            try (StringWriter writer = new StringWriter()) {
-                // Properties.store also writes a date comment line, so encoding the same entry at
-                // different times can give different Base64 text.
-                properties.store(writer, null);
-                return HEIGHT_BARRIER_PREFIX
-                        + Base64.getEncoder().encodeToString(writer.toString().getBytes(StandardCharsets.UTF_8));
-            } catch (IOException ex) {
-                // The IOException is rethrown unchecked, so callers need no throws clause.
-                throw new IllegalStateException("Could not serialize height barrier job entry: " + ex.getMessage(), ex);
-            }
+            // encodePayload drops the date comment that Properties.store writes, so the same entry
+            // gives the same Base64 text whenever it is encoded.
+            return encodePayload(HEIGHT_BARRIER_PREFIX, properties, "height barrier job entry");
         }
         if (entry.isCustomProduct()) {
             return serializeCustomProductEntry(entry);
@@ -184,8 +178,9 @@
     }
 
     /**
-     * Parses without lookup and writes the entry back in canonical form. Input that does not parse
-     * is returned only trimmed, and null gives "".
+     * Parses without lookup and writes the entry back in canonical form. HB64| and CP64| entries are
+     * re-encoded without a date comment and with sorted properties, so the result does not depend
+     * on when it is produced. Input that does not parse is returned only trimmed, and null gives "".
      */
     public static String normalizeStoredEntry(String storedEntry) {
         JobProductEntry entry = parse(storedEntry, null);
@@ -265,8 +260,9 @@
             Map<String, String> values = new LinkedHashMap<>();
             Map<String, String> labels = new LinkedHashMap<>();
             // Every key except the three reserved ones becomes a field. A key "__label_x" instead
-            // sets the label of field "x". The set from stringPropertyNames has no defined order,
-            // so field order does not follow the written order.
+            // sets the label of field "x". Payloads are written with their lines sorted, but the
+            // set from stringPropertyNames has no defined order, so field order does not follow
+            // the written order.
             for (String key : properties.stringPropertyNames()) {
                 if (key.equals("productName") || key.equals("quantity") || key.equals("productType")) {
                     continue;
@@ -305,13 +301,42 @@
                 properties.setProperty("__label_" + label.getKey(), label.getValue());
             }
         }
+        return encodePayload(CUSTOM_PRODUCT_PREFIX, properties, "custom product job entry");
+    }
+
+    /**
+     * Stores the properties, drops the date comment line that Properties.store always writes and
+     * sorts the remaining key=value lines, then Base64-encodes the result behind the prefix.
+     * Properties.store escapes line breaks inside keys and values and every '#' or '!', so each
+     * property is one line and no property line starts with a comment character.
+     */
+    private static String encodePayload(String prefix, Properties properties, String description) {
         try (StringWriter writer = new StringWriter()) {
             properties.store(writer, null);
-            return CUSTOM_PRODUCT_PREFIX
-                    + Base64.getEncoder().encodeToString(writer.toString().getBytes(StandardCharsets.UTF_8));
+            return prefix + Base64.getEncoder().encodeToString(
+                    canonicalPropertiesText(writer.toString()).getBytes(StandardCharsets.UTF_8));
         } catch (IOException ex) {
-            throw new IllegalStateException("Could not serialize custom product job entry: " + ex.getMessage(), ex);
-        }
+            // The IOException is rethrown unchecked, so callers need no throws clause.
+            throw new IllegalStateException("Could not serialize " + description + ": " + ex.getMessage(), ex);
+        }
+    }
+
+    private static String canonicalPropertiesText(String storedText) {
+        List<String> lines = new ArrayList<>();
+        // Properties.store ends lines with the platform separator. Splitting only on "\r?\n" leaves
+        // other line-break characters inside values untouched.
+        for (String line : storedText.split("\\r?\\n")) {
+            if (line.isEmpty() || line.startsWith("#") || line.startsWith("!")) {
+                continue;
+            }
+            lines.add(line);
+        }
+        lines.sort(null);
+        StringBuilder canonical = new StringBuilder();
+        for (String line : lines) {
+            canonical.append(line).append('\n');
+        }
+        return canonical.toString();
     }
 
     /**
